The coupon list sends more queries and rebuilds more than it needs to. Whenever the fragment's view is torn down and rebuilt, for example when the pager drops and restores the page, it throws away its adapter and queries the server again. It does this even though it still holds the coupons it already loaded, and the list stays blank until the reply comes back. When a rebuilt view and a returning add or edit screen both ask for a reload at the same moment, two identical queries go out. Rebuilt views should show the coupons they already have, and reloads asked for together should cost one query.

Today `initView` does three things every time it runs. It wires up `listview`, builds a brand-new `FrCouponAdapter` over `coupons`, and calls `loadDataIfReady`. `loadDataIfReady` in turn serializes a fresh `FrCoupon` carrying the enterprise id and posts it through `model.requestPostJson` at once. Nothing in the fragment remembers that a load was already asked for or already answered. The fragment is created through `newInstance` and added to a list of pager fragments in the user-coupon activity. A pager commonly destroys and recreates a page's view while keeping the fragment instance alive. So `initView` runs again on each restore, and each restore costs a network round trip and an adapter allocation.

The waste is clearest in the common case. Say the list has loaded five coupons and the user swipes two pages away and back. The fragment instance still has `coupons` with those five entries, because the field lives on the fragment and not on the view. Yet `initView` replaces `adapter` with a new one over the same list and fires the query again. Until the reply lands, the user sees whatever the new adapter shows. If `FrCouponListCallback` clears and refills `coupons` only on reply, that is the five stale coupons at best. The query itself returns the same five. Under the new lines, the same swipe sends zero queries, rebinds the existing adapter, and shows the five coupons immediately.

The second case is the doubled reload. `onActivityResult` calls `loadDataIfReady` on any `RESULT_OK`. If the hosting activity was recreated while the add, edit or chart screen was on top, the fragment's view is rebuilt on return. Its `initView` sends one query, and then the pending result is delivered and `onActivityResult` sends a second, identical one. Both carry nothing but the enterprise id, so the second query brings nothing new. As far as I can tell, the framework runs the start, the delivery of pending results and the resume of a returning activity within one message of the main loop. So these two calls probably land in the same pass of the main loop, which gives me a natural way to merge them.

The fix for the view-recreation case is to stop treating the adapter and the list as belonging to the view. `adapter` is built only when it is still null, and then bound to whatever `listview` the current view has. `loadDataIfReady` is called from `initView` only when `coupons` is empty, or when a reload was owed from the previous view. An empty list covers the first view, a first query that failed, and an enterprise that really has no coupons. All of these behave exactly as today, with one query per `initView`. The adapter was constructed with `this` and `coupons`, and both are the same objects across view rebuilds. Handing the same adapter to a new list view is the normal way adapters are used, so no stale reference to the old view is involved.

For the doubled reload, I considered tracking whether a query is in flight and refusing to send another until it ends. That would also absorb rapid repeated pulls. But the only code that learns when the list query finishes is `FrCouponListCallback`, which lives outside this class and gets nothing but the fragment. Without a completion signal, an in-flight flag could never be cleared reliably, and the list would eventually refuse to refresh. A time window would need a guess at a delay and would sometimes swallow a pull whose spinner then never stops. What I can do safely is merge calls that arrive before a query has actually been sent.

So `loadDataIfReady` no longer posts the request itself. If `loadPending` is already set, it returns. Otherwise it sets the flag and posts `loadRunnable` to a `Handler` on the main looper. The runnable clears the flag and calls a new `sendListQuery`, which holds the serialization and the `requestPostJson` call that used to sit in `loadDataIfReady`, unchanged. The request body, the URL and the callback are exactly what they were, so nothing the server sees changes. Only how many times it sees it changes. `refresh`, `initView` and `onActivityResult` keep calling `loadDataIfReady` under its existing name, so the query is still sent the same way from all three.

For the recreated-activity example the numbers come out like this. Today `initView` sends query one, then `onActivityResult` with `RESULT_OK` sends query two. Under the new lines, `initView` finds `coupons` empty on a freshly created fragment. It sets `loadPending` and posts. `onActivityResult` then sees `loadPending` true and returns. When the posted runnable runs, exactly one query goes out. If the two calls happen to fall in different passes of the loop, the first runnable has already cleared the flag. The second call then sends its own query, which is two queries, no worse than today.

A pull-to-refresh is still honoured. `refresh` goes through `loadDataIfReady`, and if a reload is already queued, the pull joins it. The one query that runs produces the reply that the callback presumably uses to end the refresh state. A pull while a query is already on the wire sends another one, as today. The only cost for a lone call is that the query leaves on the next turn of the main loop instead of inside the current callback, which is negligible next to a network round trip.

One new hazard comes with deferring. A reload might be queued and the view destroyed before the runnable runs. The query would then be sent with no view to show its reply. Worse, the next `initView` would find `coupons` non-empty and skip loading, so the result of an add or edit would be lost. So `onDestroyView` checks `loadPending`. If it is set, it removes `loadRunnable` from the handler, clears the flag and sets `reloadOnNextView`. `initView` treats that flag like an empty list: it clears it and loads. It then calls `super.onDestroyView()` so whatever the base class does there, probably unbinding the views, still happens.

I considered whether skipping the query on rebuild lets the list go stale. The only ways this screen changes coupons are add, edit and delete. Add and edit return through `onActivityResult`, and an OK result reloads as before. Delete goes through its own callback with the position. Changes made elsewhere were never picked up by this screen except on a view rebuild or a pull, and the pull still works. I accept that a rebuilt page no longer refetches on its own. The upside is that it no longer flashes empty or stale while waiting.

The `onActivityResult` contract stays as it reads today. Any request code is accepted and only `RESULT_OK` reloads, so a cancelled screen still leaves the list alone. The reload is now queued rather than sent on the spot, and its comment should say so. The class header comment also claims that `loadDataIfReady` posts the query. The doc on `loadDataIfReady` says it serializes and posts. The field doc says `coupons` is passed to the adapter in `initView`. All three become inaccurate and need rewording to match what the code now does.

The new fields sit beside `adapter`, `coupons` and `inputDialog`: `loadPending`, `reloadOnNextView`, `mainHandler` and `loadRunnable`. The handler is built on `Looper.getMainLooper()` so it does not depend on which thread constructed the fragment. That needs two imports from `android.os`. The runnable is an anonymous class, because the class posts itself and has no other shape worth naming. Names other files call are untouched: `newInstance`, `add`, `deleteCoupon`, `showDeleteDialog`, `editCoupon`, `showCouponChart`, and the `adapter` and `coupons` fields the callbacks likely reach into.

A test should pin down four things. First, a second `initView` on the same fragment with non-empty `coupons` keeps the same adapter instance and sends no query. Second, two `loadDataIfReady` calls before the main looper runs send exactly one query. Third, a `loadDataIfReady` followed by `onDestroyView` sends nothing, and the following `initView` sends one query even though `coupons` is non-empty. Fourth, an `initView` on a fresh fragment still sends one query. Any existing test that taps through to a reload will now need to let the main looper run before it can expect the request to have been made.

@@ -1,7 +1,9 @@
 /*
  * Shows the enterprise's coupons in a pull-to-refresh list and opens screens to add, edit, chart
- * or delete them. loadDataIfReady posts a JSON query with the current user's enterprise id and
- * hands the reply to FrCouponListCallback. The coupons list is the one given to FrCouponAdapter.
+ * or delete them. loadDataIfReady queues a JSON query with the current user's enterprise id on the
+ * main thread, so that reload requests arriving together send one query, and hands the reply to
+ * FrCouponListCallback. The coupons list is the one given to FrCouponAdapter; both outlive the
+ * fragment's view, so a rebuilt view reuses them instead of querying again.
  * Add, edit and chart start activities with request code 1, and an OK result on return reloads the
  * list. showDeleteDialog asks for confirmation, and deleteCoupon posts the deletion. Add, edit,
  * chart and the delete dialog each run only when MoneyFormatter.isActionAllowed passes.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -112,16 +116,40 @@
         // calls fail on null; PULL_FROM_START allows pull-down refresh only.
         listview.setListener(this);
         listview.setMode(PullToRefreshBase.b_2.PULL_FROM_START);
-        adapter = new FrCouponAdapter(this, coupons);
+        // The fragment outlives its view when the pager drops and rebuilds it, and coupons still
+        // holds the last reply then. The adapter built for the first view is bound again, so the
+        // new list shows those coupons at once without another query; only an empty list or a
+        // reload that was dropped with the old view sends one.
+        if (adapter == null) {
+            adapter = new FrCouponAdapter(this, coupons);
+        }
         listview.setAdapter(adapter);
-        loadDataIfReady();
-    }
-
-    /**
-     * Serializes an FrCoupon carrying the enterprise id with fastjson and posts it; initView,
-     * refresh and onActivityResult all call it.
+        if (coupons.isEmpty() || reloadOnNextView) {
+            reloadOnNextView = false;
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * Queues one list query on the main thread; initView, refresh and onActivityResult all call
+     * it. While a query is queued and not yet sent, further calls join it, so a recreated view's
+     * initView and the onActivityResult that follows it in the same pass of the main loop send
+     * one query rather than two. A query already sent is not tracked, since only
+     * FrCouponListCallback learns when it ends.
      */
     void loadDataIfReady() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        mainHandler.post(loadRunnable);
+    }
+
+    /**
+     * Serializes an FrCoupon carrying the enterprise id with fastjson and posts it. Runs from
+     * loadRunnable only, once per queued load.
+     */
+    void sendListQuery() {
         FrCoupon coupon = new FrCoupon();
         coupon.setEntid(MyApplication.user.getEnterId());
         String string = JSON.toJSONString(coupon);
@@ -130,6 +158,7 @@
 
     @Override
     public void refresh() {
+        // A pull that lands while a reload is queued rides on that query.
         loadDataIfReady();
     }
 
@@ -146,17 +175,49 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         // Any request code is accepted; only RESULT_OK reloads, so a cancelled screen leaves the
-        // list as it was.
+        // list as it was. The reload is queued and may join one asked for by a rebuilt view.
         if (resultCode == Activity.RESULT_OK) {
             loadDataIfReady();
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still queued when the view goes would otherwise run with no list to show it;
+        // it is dropped here and sent by the next initView instead, even if coupons is not empty.
+        if (loadPending) {
+            mainHandler.removeCallbacks(loadRunnable);
+            loadPending = false;
+            reloadOnNextView = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Built by the first initView and bound again to every later view of this fragment.
+     */
     FrCouponAdapter adapter;
     /**
-     * Starts empty and is passed to the adapter in initView.
+     * Starts empty and is passed to the adapter when the first view is built; it keeps the last
+     * reply while the view is rebuilt.
      */
     List<FrCoupon> coupons = new ArrayList<FrCoupon>();
     CustomInputDialog inputDialog = null;
+    /**
+     * True while a list query is queued on mainHandler and not yet sent.
+     */
+    boolean loadPending = false;
+    /**
+     * True when a queued list query was dropped with the old view and the next initView owes it.
+     */
+    boolean reloadOnNextView = false;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            sendListQuery();
+        }
+    };
 }
